The photo album screen shows a blank area whenever it has no photos to show. Someone looking at it cannot tell whether the album is still loading, is really empty, or came back without any user data, and the only way to try again is to leave and reopen the screen. In place of the blank grid, say which of these is the case, with separate wording for your own empty album and someone else's, and let a tap ask again. A user who arrives with no photo list counts as an empty album. A reply without user data must not discard photos already on display.

The screen has one source of photos, the request sent at the end of onCreate, and until its reply is handled the grid has nothing to draw. The present handler has two outcomes. With a user object it refills photos and calls adapter.setList; without one it clears the list and does nothing else. Neither path puts any words on the screen when the result is zero photos, so waiting, an empty album and a useless reply all look the same: a bare area under the title.

Take a reply whose msg.obj is null. Today photos.clear() runs on a list that is already empty, the null test fails, and the method ends with the grid as blank as before. Under the new lines the same message leaves photos alone and sets the status text to 照片加载失败,点击重试, so the person learns what happened and what to do about it.

Now take a user object whose getPhoteList() returns an empty list, for someone else's album. Today addAll adds nothing, setList redraws nothing, and the area stays blank. With the change the text becomes TA还没有照片,点击刷新, and for the viewer's own album 你还没有照片,点击刷新. With a list of three photos the status text is set too, but the adapter then holds three items and shows them instead of the status view.

A photo list that is missing altogether needs a decision, because photos.addAll on null throws. For a screen that now claims to explain an empty album, a user who simply has no list is the most natural empty album there is, so I treat it as zero photos. I don't know whether the server ever sends that shape, but the meaning is clear enough to settle it here.

For the display itself I use the adapter's own empty view rather than a separate view in the layout toggled by hand. The adapter library already shows that view when its data is empty and drops it when there are items, so there is no second visibility flag to keep in line with photos. It also keeps the work inside this class, with no layout resource to alter. The layout manager is set before the adapter, which is the order the library needs to give the empty view the full width of the two columns.

The view is a single TextView built in code, centred, with padding scaled by the display density and a mid grey colour. Its wording is the only thing that varies between states, so one field holding that view is enough. I considered an explicit state enum, but each state would do nothing except choose a string, and the strings are set exactly where the state becomes known. Literal Chinese text also matches how the album title is probably written on this screen.

The loading text belongs at the start of requestUserInfo, since both the first load and a tap go through that method. That way a retry visibly moves from the failure text back to 照片加载中,点击可重新加载. The request itself keeps its code 1010, its tid entry and its arguments to requestActions, so the server sees the same call as before, only possibly more than once.

I let a tap work in every state, including while loading. Blocking it until a reply arrives looks tidier, but this handler only hears about messages with USER_INFO_CODE. If a network failure is reported some other way, which still has to be checked in the base class, a blocked tap would leave the screen stuck on the loading text. The cost is that an impatient person can send two requests, which is why the loading text openly offers the tap.

Two requests in flight raise a question that hardly matters today. Suppose the first reply brings photos and the second has no user object. Clearing the list first, as the present handler does, would empty the very list the adapter is built on without telling it, while the field comment says that clicks look up positions in that list. So clearing moves into the path that has a user object, directly before the refill and the setList call. A reply without one leaves the displayed photos and the list in step.

The wording for an empty album depends on whose album it is, and requestUserInfo already makes that distinction twice by comparing getMyUid() with userId. A third copy would be one too many, so the comparison moves into isOwnAlbum and all three places ask it. The endpoint choice and the tid value come out as they do now: the self endpoint for your own album, the general one for others, and the viewed user's id in both cases.

The screen is opened from the user detail picture adapter with an ordinary intent, and nothing about that changes. The extras are read as before and no caller has to pass anything new. Comments do need care: the note on photos says it is cleared on each reply, and the one above the first request says the grid stays empty until the reply. Both become wrong and have to describe the new behaviour.

A test should start the activity and feed it messages with USER_INFO_CODE. A null object should produce the failure text, an empty list and a missing list should both produce the empty text, once for the viewer's own id and once for another id. A list of three photos should leave three items in the adapter, and a null object sent after that should still leave three. Finally, clicking the status view after a failure should bring back the loading text and send the request again.

@@ -4,6 +4,10 @@
  * list and requests the user's details. When the 1010 reply arrives, handleMessageInfo refills
  * that list from the user's photos and hands it to the adapter. The click handler reads the same
  * list to build the viewer's URLs.
+ *
+ * While there are no photos to show, a status text stands in for the grid. It says whether the
+ * album is loading, is empty or came back without a user object, and tapping it requests the
+ * details again.
  */
 package com.live.play.haoqiu.activity.me;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +45,15 @@
     private long userId;
     /**
      * The adapter is built on this same list, and clicks look up positions in it, so both must
-     * stay in step. It is cleared and refilled on each reply.
+     * stay in step. It is cleared and refilled on each reply that carries a user object; a reply
+     * without one leaves it as it is.
      */
     private List<PhotoInfo> photos = new ArrayList<>();
+    /**
+     * The adapter's empty view: it is on screen only while the adapter has no photos, and its text
+     * says why there are none.
+     */
+    private TextView statusTv;
 
 
     private void onBackClicked(View v) {
@@ -50,28 +61,57 @@
     }
 
     private void requestUserInfo() {
+        statusTv.setText("照片加载中,点击可重新加载");
         // Viewing your own album uses the self endpoint; anyone else uses the general user
         // endpoint. Both branches of the tid choice produce userId, so tid is always the viewed
         // user's id.
-        BaseRequest request = new AccountRequest(this, (getMyUid() == userId) ? IHttpUrl.USER_SELF_URL : IHttpUrl.USER_INFO_URL, 1010);
+        BaseRequest request = new AccountRequest(this, isOwnAlbum() ? IHttpUrl.USER_SELF_URL : IHttpUrl.USER_INFO_URL, 1010);
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("tid", (getMyUid() == userId) ? getMyUid() : userId);
+        hashMap.put("tid", isOwnAlbum() ? getMyUid() : userId);
         request.requestActions(hashMap, 0, null);
     }
 
     @Override
     public void handleMessageInfo(Message msg) {
         super.handleMessageInfo(msg);
-        // The list is cleared even when the reply carries no user object; in that case the adapter
-        // is not told about the change.
         if (msg.what == RequestTypeCode.USER_INFO_CODE) {
-            photos.clear();
             UserDetailInfo userDetailInfo = (UserDetailInfo) msg.obj;
             if (null != userDetailInfo) {
-                photos.addAll(userDetailInfo.getPhoteList());
-                adapter.setList(photos);
+                showPhotos(userDetailInfo);
+            } else {
+                // Photos from an earlier reply stay on screen; the text is seen only without them.
+                statusTv.setText("照片加载失败,点击重试");
             }
         }
+    }
+
+    /**
+     * Replaces the album with the user's photos. A user without a photo list has an empty album.
+     */
+    private void showPhotos(UserDetailInfo userDetailInfo) {
+        photos.clear();
+        if (null != userDetailInfo.getPhoteList()) {
+            photos.addAll(userDetailInfo.getPhoteList());
+        }
+        // The adapter shows this text only if the list is still empty.
+        statusTv.setText(isOwnAlbum() ? "你还没有照片,点击刷新" : "TA还没有照片,点击刷新");
+        adapter.setList(photos);
+    }
+
+    private boolean isOwnAlbum() {
+        return getMyUid() == userId;
+    }
+
+    private TextView createStatusView() {
+        TextView tv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(15);
+        tv.setTextColor(0xFF999999);
+        // Tapping works in every state, so a request that never gets a reply can be sent again.
+        tv.setOnClickListener(v -> requestUserInfo());
+        return tv;
     }
 
     @Override
@@ -89,6 +129,9 @@
         adapter = new PersionImgAdapter(photos);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         rv.setAdapter(adapter);
+        // The adapter swaps this view in and out as its list becomes empty or filled.
+        statusTv = createStatusView();
+        adapter.setEmptyView(statusTv);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -106,7 +149,8 @@
             }
         });
 
-        // The photos come only from this request, so the grid stays empty until the 1010 reply.
+        // The photos come only from this request, so the status text stands in for the grid until
+        // the 1010 reply.
         requestUserInfo();
     }
 }
